Hovering over the adventurer's guide in an inventory says nothing about what it holds, so a player has to open it to learn anything beyond its name. The item's tooltip should show the guide's subtitle in grey and, below it in a darker grey, how many pages it has. Both lines should be translatable, with English as the fallback. A guide with no pages should show only the subtitle.

The guide item only reacts when it is used: the method that ends by returning sidedSuccess with the held stack is where a player first gets anything from it. The class contributes nothing to the hover text, so the tooltip carries only what the base item and the game supply. That is a pity for an item that give hands out, since it can sit in an inventory without any hint of what it is for. The class already has a subtitle and a page list, so the information exists and just isn't surfaced at that point.

The natural place is an override of appendHoverText, which the game calls with the list of tooltip lines to fill. I call super first so anything the base class adds stays ahead of ours. The alternative is a tooltip event handler, as the class already relies on the event bus for registration, but such a handler would run for every item and have to check for this one. The override concerns only the guide and needs no check at all.

For the subtitle I reuse subtitleText rather than build a second component from the same key, so the tooltip and any other reader of the subtitle cannot drift apart. It returns a plain Component, which has no withStyle, so I append it to an empty grey parent and let it inherit the colour. That also leaves the component that came back from ArcanaText untouched, which seems safer than copying it, because I would have to check what the hook attaches. The page count goes through ArcanaText.hooked in the same shape, with the finished English text and a translatable component beside it. Its language key probably has no entry yet, so the fallback supplies the wording until someone adds one.

Take a guide with 12 pages. Today the class adds no lines on hover; afterwards it adds the subtitle and then "Pages: 12". With one page the second line reads "Pages: 1", and putting the label before the number avoids needing separate singular and plural wording. With an empty page list the count would be a pointless zero, so only the subtitle appears. The number comes from the English page list, which is probably also what decides how many pages the screen shows in other languages, so a partial translation should not alter it.

Using the item and calling give behave as before, so the server code that calls AdventurersGuide.give with a player and their data is unaffected. A test should call appendHoverText on the registered item with an empty list and pin the order: subtitle first, page count second, with the number equal to the size of PAGES. It should also pass a list that already holds a line and confirm that line stays first. The empty case is harder to reach because PAGES is fixed when the class loads, so it is best checked by reading the condition.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -129,6 +131,31 @@
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
     }
 
+    /** Shows the subtitle and the number of pages when the item is hovered. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(tinted(subtitleText(), ChatFormatting.GRAY));
+        // Without any pages a count would only read zero, so the line is left out.
+        if (!PAGES.isEmpty()) {
+            tooltip.add(tinted(pageCountText(), ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** The number of pages in the current language, falling back to English. */
+    private static Component pageCountText() {
+        int count = PAGES.size();
+        // Here %s is a real placeholder, so this does not go through keyed, which would escape it.
+        return ArcanaText.hooked("Pages: " + count,
+                Component.translatableWithFallback(KEY + ".page_count", "Pages: %s", count));
+    }
+
+    private static Component tinted(Component text, ChatFormatting color) {
+        // The text inherits the colour from an empty parent, so the component itself is not
+        // copied or changed.
+        return Component.empty().withStyle(color).append(text);
+    }
+
     /** Grants the recipes and, once, the guide itself. */
     public static void give(ServerPlayer player, MagicProfile profile) {
         // Runs before the guideGranted check, so the recipes are awarded on every call.
